The activity tracker keeps handing out an activity after it has been destroyed. Once the current activity goes away, getCurrentActivity still returns it until some other activity is created or resumed. The ad loaders that rely on it can then attach to a dead screen.

The tracker should always report a live activity: the most recent one that is still alive, or nothing once none are left. An activity that is resumed without ever being reported as created should count as live too. The list of activities should be safe to read from any thread. Callers should get their own copy, so they can neither change it nor see it change underneath them.

Today currentActivity is written in two places. onActivityCreated sets it inside a block synchronized on the class, and onActivityResumed does the same. Only a resume with a null activity ever clears it. onActivityDestroyed only removes the activity from the shared activities list and leaves currentActivity alone. So once the current screen is finished and destroyed, the static field keeps pointing at the dead Activity until another create or resume callback arrives. If the app is backgrounded and the last activity is destroyed, the field holds it indefinitely. getCurrentActivity returns that field directly. The ad loaders take whatever it returns and use it as the host for ad work, so a stale value is the worst case for them.

There are two more weaknesses in the same area. onActivityDestroyed calls activities.remove without taking the lock that onActivityCreated holds while it calls contains and add. getCurrentActivity reads the field without any lock, so a caller off the main thread has no guarantee of seeing the latest write. getActivities returns the static list itself. A caller can mutate the tracker's state through it, and a caller that iterates it while a callback adds or removes entries can run into a ConcurrentModificationException.

The fix I want is to make destruction hand the current role on instead of leaving it dangling. The question is what to hand it to. The list is the natural answer, as long as its order means something. Today entries are appended only on creation, so the last element is the most recently created activity. It is not necessarily the one the user last saw. I will make onActivityResumed move the resumed activity to the end of the list. Then the last element is always the most recently created or resumed activity that has not been destroyed. When the current activity is destroyed, onActivityDestroyed removes it and, if it was the current one, sets currentActivity to the new last element, or to null when the list is empty.

That only works if the current activity is always in the list. onActivityCreated already adds it, but onActivityResumed currently makes an activity current without adding it. The comment says as much. That matters when registerCallbacks runs after an activity was already created. Its resume makes it current, but if it were never in the list its later destruction would not trigger the fallback in a meaningful way. So the resume path adds the activity when it is missing, and otherwise moves it to the end. A small private static helper does a remove followed by an add, which covers both cases. A second helper returns the last element or null. Both are only called with the class lock held.

I could instead store weak references, so a leaked activity could be collected. But that does not fix the real problem. A destroyed Activity can stay reachable for a while, and the getter would still return it. It would also force getActivities to build its result from references that may have been cleared. Clearing the field explicitly on destruction answers the question the callers actually ask. I also considered checking isFinishing in the getter. That would still return null instead of a usable fallback, and it would put lifecycle logic in a read path. Keeping all transitions inside the callbacks is simpler.

For thread safety I keep the existing lock on ActivityTracker.class rather than switching to a synchronized or copy-on-write list. currentActivity and the list have to change together. A synchronized list alone would protect the list but not the pair. onActivityDestroyed will take the lock around both the removal and the fallback. getCurrentActivity will read the field inside the same lock. getActivities will build a new ArrayList from the list inside the lock and return that. The field can also become final, since it is never reassigned.

Returning a copy is a visible change. The doc comment on getActivities currently promises that callers get the tracker's own list and that later callbacks show through. That promise is exactly what makes the list unsafe, so it has to go. The new comment will say that each call returns a fresh copy in order from oldest to most recently created or resumed, and that callers should call again to see later changes. In the code I know of, the callers use only getCurrentActivity, and its return type is unchanged.

onActivityResumed also gains a null guard. Today a null activity passed to it would set currentActivity to null, while onActivityCreated already ignores nulls. The guard returns early after the digit-sum print, so that output stays as it is, and the lock is never taken for a null. onActivityDestroyed already skips nulls, and I keep that.

Several comments become false and have to change with the code. The field comment on activities says getActivities hands out the same list. The comment on currentActivity says it holds whichever callback ran last, with no mention of destruction. The comment above the resume lock says the activity is not added to the list. The comment at the lock in onActivityCreated names only onActivityResumed as sharing the lock. The getCurrentActivity doc says it returns null only until a callback has run, and now it also returns null after every tracked activity is destroyed. The header comment at the top describes who touches the list and the lock. I update all of these. Everything that prints or touches files stays exactly where and how it is.

Here is a concrete sequence: A is created, then B is created, then B is destroyed. Today currentActivity is B after the second creation and stays B after its destruction, so the getter returns a destroyed activity. With the new lines, the list after the two creations is [A, B]. Destroying B leaves [A], and because B was current, currentActivity becomes A. If A is then destroyed, the list is empty. Today the getter would still return B. Now it returns null.

A second sequence shows the ordering. A is created, B is created, and A is resumed. The list becomes [B, A] with A current. If B is then destroyed, A stays current because B was not current. If A is destroyed instead, B becomes current. Today the same run ends with A current and the list [A, B], and destroying A leaves A as current.

A rotation fits this as well. The old instance is paused, stopped and destroyed, which briefly hands the role to the previous activity in the list or to null. Then the new instance's creation makes it current. A window of a few callbacks with the previous screen as current is far better than a window of unbounded length with a dead one.

Tests should pin down several things. Destroying the current activity falls back to the most recently created or resumed remaining one. Destroying the last activity yields null. Destroying a non-current activity leaves the current one alone. Resuming an activity that was never reported as created adds it to the list. Resuming null leaves the current activity unchanged. The list returned by getActivities does not change after later callbacks, and adding to it does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Tracks Android activities through lifecycle callbacks on one lazily created singleton that must
  * be registered on the Application. onActivityCreated and onActivityResumed record the current
- * activity under a lock on the class, and onActivityCreated adds new activities to a shared static
- * list that onActivityDestroyed removes them from. Callers read that state through
+ * activity and keep it in a shared static list that onActivityDestroyed removes it from again.
+ * Destroying the current activity hands that role to the most recent activity still in the list,
+ * or to nothing when the list is empty. The list and the current activity are only touched under
+ * a lock on the class, and getActivities returns copies. Callers read that state through
  * getCurrentActivity and getActivities. Most callbacks and getters also print fixed or random
  * values to standard output, or open files by relative path, before they touch the state. The
  * nested InstanceCache keeps one LRU cache per name in a concurrent map and creates each one on
@@ -39,14 +41,18 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by every instance and thread. onActivityCreated adds an activity only if it is not
-     * already present, so the list holds no duplicates. onActivityDestroyed removes it, and
-     * getActivities hands out this same list rather than a copy.
-     */
-    private static List<Activity> activities = new ArrayList<>();
+     * Shared by every instance and thread and guarded by the lock on the class. onActivityCreated
+     * adds an activity only if it is not already present, so the list holds no duplicates.
+     * onActivityResumed moves the resumed activity to the end, adding it if it was never seen as
+     * created, so the last element is always the most recently created or resumed live activity.
+     * onActivityDestroyed removes it, and getActivities hands out a copy rather than this list.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
     /**
      * Null until the first activity is created or resumed. After that it holds whichever of those
-     * two callbacks ran last.
+     * two callbacks ran last, until that activity is destroyed. Destroying the current activity
+     * hands the role to the last activity still in the list, or back to null when none is left.
+     * Read and written only under the lock on the class.
      */
     private static Activity currentActivity;
 
@@ -106,8 +112,9 @@
         // A null activity is ignored entirely, so it never becomes current and never enters the
         // list.
         if (activity != null) {
-            // This lock on the class object is the same one onActivityResumed takes before it
-            // writes currentActivity.
+            // This lock on the class object is the same one onActivityResumed,
+            // onActivityDestroyed and both getters take, so the list and currentActivity always
+            // change together.
             synchronized (ActivityTracker.class) {
                 currentActivity = activity;
 
@@ -212,10 +219,19 @@
         for(long timeMillis = System.currentTimeMillis();timeMillis/10>0;sum+=timeMillis%10,timeMillis/=10);
         System.out.println(sum);
 
-        // A resumed activity becomes current even if it was never seen by onActivityCreated. It is
-        // not added to the list here.
+        // A null activity is ignored, matching onActivityCreated, so it can never wipe out the
+        // current activity.
+        if (activity == null) {
+            return;
+        }
+
+        // A resumed activity becomes current even if it was never seen by onActivityCreated, for
+        // example when the callbacks were registered after it was created. It is added to the list
+        // in that case and otherwise moved to the end, so the end of the list always holds the
+        // activity to fall back to when the current one is destroyed.
         synchronized (ActivityTracker.class) {
             currentActivity = activity;
+            moveToEnd(activity);
         }
     }
 
@@ -380,12 +396,41 @@
         // A null activity is skipped. Removing an activity that is not in the list leaves the list
         // unchanged.
         if (activity != null) {
-            activities.remove(activity);
-        }
-    }
-
-    /**
-     * Returns null until a created or resumed callback has run.
+            synchronized (ActivityTracker.class) {
+                activities.remove(activity);
+                // A destroyed activity must never be handed out as current. Fall back to the most
+                // recently created or resumed activity that is still alive, or to null when none
+                // is left. Destroying any other activity leaves the current one alone.
+                if (currentActivity == activity) {
+                    currentActivity = lastTrackedActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the list, adding it if it is missing. The caller must hold
+     * the lock on the class.
+     */
+    private static void moveToEnd(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently created or resumed activity still in the list, or null when the
+     * list is empty. The caller must hold the lock on the class.
+     */
+    private static Activity lastTrackedActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns null until a created or resumed callback has run, and again once every tracked
+     * activity has been destroyed. A destroyed activity is never returned.
      */
     public Activity getCurrentActivity() {
         inspectClassNames();
@@ -400,7 +445,11 @@
             cce.printStackTrace();
         }
 
-        return currentActivity;
+        // Read under the same lock the callbacks write under, so a caller on another thread sees
+        // the latest value and never one that onActivityDestroyed has just replaced.
+        synchronized (ActivityTracker.class) {
+            return currentActivity;
+        }
     }
 
     public void inspectClassNames() {
@@ -445,8 +494,9 @@
     }
 
     /**
-     * Callers get the tracker's own list. Changes they make, or later lifecycle callbacks, show
-     * through in the returned reference.
+     * Callers get a fresh copy taken under the lock, ordered from the oldest to the most recently
+     * created or resumed live activity. Changes they make do not reach the tracker, and later
+     * lifecycle callbacks do not show through; call again for an up-to-date view.
      */
     public List<Activity> getActivities() {
         printStatus();
@@ -460,7 +510,9 @@
             System.out.println(list.toString());
         }
 
-        return activities;
+        synchronized (ActivityTracker.class) {
+            return new ArrayList<>(activities);
+        }
     }
 
     public void printStatus() {
